When the user looks at the network's new events, the app switches the new-events indicator off locally and tells the server once. If that request fails, the failure is ignored and the app never tells the server again, so the server can go on treating those events as unseen. We want a failed seen report to be sent again later, either when the events are next cleared with a remote update or after the next successful refresh of the upcoming event. It must never cover newer events that the user has not looked at. A local-only clear must still send nothing.

The weakness is in clearNewEvents. It returns when hasNewEvents is false. Otherwise it sets the indicator to false through IndicatorsRepository and, if updateRemote is true, calls NetworkPresenter.markEventsSeen with two empty callbacks. The error callback being empty means that a failed request leaves no trace. The local indicator is already off by then, so the local state and the server's state disagree and nothing in the class knows it.

The guard at the top makes this permanent for that batch of events. Suppose hasNewEvents is true and clearNewEvents(true) runs while the connection is down. The indicator becomes false, the request fails and the empty callback swallows the failure. When the user opens the events again and clearNewEvents(true) runs a second time, hasNewEvents is false and the method returns before it reaches markEventsSeen. The server hears nothing more until some newer event turns the indicator on and is then cleared.

The simplest alternative is to set the indicator back to true when the request fails. I reject it because the user has seen the events, and a badge that returns by itself would be wrong on screen. Another alternative is to resend directly from the error callback. That would probably fail again for the same reason, and it needs a delay and a limit on attempts to avoid a tight loop. I prefer to remember that a report is owed and to wait for a moment when sending it makes sense.

There are two such moments in this class. The first is another clearNewEvents(true) while the indicator is already off, which means the caller wants the server to know that the events were seen. The second is the success callback in checkForLiveEvents. The server has just answered a request there, so another request has a fair chance of succeeding. Retrying in that callback, rather than before the fetch, avoids sending a second request that would fail together with the first. It also means that a retry happens only when a fetch really went out.

The state is small: a Boolean, isSeenReportOwed, and a counter, lastSeenReport. Sending a report increments the counter, resets the Boolean to false and captures the new number in the error callback. The callback sets the Boolean to true only if its number is still the latest. Because the Boolean is false while a request is under way, a refresh that finishes in the meantime does not send a duplicate. The success callback can stay empty, since nothing is owed at that point.

With the same example, the first clearNewEvents(true) takes lastSeenReport from 0 to 1, and the failure sets isSeenReportOwed to true. The second clearNewEvents(true) still finds hasNewEvents false, but now it sends report 2 before returning. If report 2 succeeds, the Boolean stays false and later calls send nothing. If no second clear happens, the next successful fetch of the upcoming event sends report 2 instead.

The dangerous case is a report that goes out too late. markEventsSeen receives only the activity, parentId and the callbacks, so it names no particular events and probably covers everything the server knows at that time. If a newer event arrives after the failure, resending would mark that event as seen too. For this reason markNewEvents has to drop the owed report when it turns the indicator on. With lastSeenReport at 1 and a report owed, markNewEvents moves the counter to 2 and resets the Boolean, so the next fetch sends nothing. Moving the counter also makes a late failure of report 1 harmless.

markNewEvents is probably not the only way for the indicator to be turned on, because the value lives in IndicatorsRepository and other code can update it there. So the retry also checks hasNewEvents, and drops the owed report if the indicator is on. In checkForLiveEvents the retry belongs after TopEventSuccessCallback has accepted the result, so that it sees whatever that callback may have stored. It also belongs before onSuccess.run(), which keeps onSuccess as the last step.

clearNewEvents(false) needs its own decision. When it switches the indicator off, the caller has asked for the server to be left alone. An older owed report sent afterwards would break that, because it would also cover the events that were just cleared locally. I therefore drop the owed report in that branch. When the indicator is already off, clearNewEvents(false) returns without sending anything, as it does today, and an owed report is left as it is.

The state belongs to the instance and is held only in memory. NetworkImpl keeps the feature in a var named eventFeature that is initialised with NetworkEventImpl(data), so a replacement instance starts with nothing owed, and so does a restarted app. In those cases the outcome is the same as today's, which I accept for a small feature; persisting the flag would need storage that this class does not have. I also assume that the NetworkPresenter callbacks arrive on the main thread, which still has to be checked, since the two fields are not synchronized. The comment that describes the callbacks as doing nothing has to change too.

Tests should pin down the number of markEventsSeen calls. After a failed report, a second clearNewEvents(true) makes the count two, and so does a successful checkForLiveEvents. After a successful report the count stays at one in both cases. After a failure followed by markNewEvents, a successful fetch sends nothing, and the same holds when the indicator is set in IndicatorsRepository directly. A failed fetch must still call only onError and leave the report owed. One more case should let report 1 fail after report 2 has gone out, and check that nothing becomes owed.

@@ -2,9 +2,10 @@
  * Gives the network's events tab its id, name, position and enabled state from the "events" entry
  * of navigationTabs, while the new, live and upcoming event indicators come from
  * IndicatorsRepository keyed by parentId, not from the network data. markNewEvents and
- * clearNewEvents act only when the new-events indicator actually flips, then broadcast a header
- * update or tell the server. checkForLiveEvents fetches the top upcoming event through
- * NetworkPresenter and hands it to TopEventSuccessCallback before broadcasting.
+ * clearNewEvents change the new-events indicator only when it actually flips, then broadcast a
+ * header update or tell the server. A seen report that failed is kept as owed and sent again by a
+ * later clearNewEvents or checkForLiveEvents. checkForLiveEvents fetches the top upcoming event
+ * through NetworkPresenter and hands it to TopEventSuccessCallback before broadcasting.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -23,7 +24,8 @@
 
 /**
  * Events feature of the network. Its indicators (new events, a live event, the next event) live in
- * IndicatorsRepository under the network id, as the spaces' ones do.
+ * IndicatorsRepository under the network id, as the spaces' ones do. Whether the server still has to
+ * be told that the new events were seen is kept here, in memory only.
  */
 class NetworkEventImpl(data: NetworkData) : BaseEventImpl<NetworkData>(data)
 {
@@ -43,6 +45,17 @@
         get() = data.navigationTabs.any { it.feature == FEATURE }
 
     /**
+     * True when the latest seen report failed and the server still has to be told. False while a
+     * report is under way, so that one is not sent twice.
+     */
+    private var isSeenReportOwed = false
+
+    /**
+     * Number of the latest seen report. A failure counts only if it belongs to this report.
+     */
+    private var lastSeenReport = 0
+
+    /**
      * No indicators stored for parentId counts as no live event; the two getters below fall back
      * the same way, to false and Event.EMPTY.
      */
@@ -59,17 +72,24 @@
     {
         // Returning early keeps a repeated call from sending a second header broadcast.
         if (hasNewEvents) return
+        // A report still owed is about older events; sent now, it would mark these as seen too.
+        forgetSeenReport()
         IndicatorsRepository.updateNewEventIndicator(parentId, true)
         broadcastEventHeaderActivity(parentId)
     }
 
     override fun clearNewEvents(updateRemote: Boolean)
     {
-        if (!hasNewEvents) return
+        if (!hasNewEvents)
+        {
+            // The indicator is already off, but the server may have missed the report about it.
+            if (updateRemote) retrySeenReportIfNeeded()
+            return
+        }
         IndicatorsRepository.updateNewEventIndicator(parentId, false)
-        // With updateRemote false only the local indicator changes; the server call's success and
-        // error callbacks both do nothing.
-        if (updateRemote) NetworkPresenter.markEventsSeen(MBApplication.getMainActivity(), parentId, { }, { })
+        // With updateRemote false only the local indicator changes, and an older report must not
+        // tell the server about these events later.
+        if (updateRemote) reportEventsSeen() else forgetSeenReport()
     }
 
     override fun fetchTrackingInfoIfNeeded()
@@ -95,6 +115,8 @@
                 // Runs after the result reaches TopEventSuccessCallback, and onSuccess runs last;
                 // on failure onError is called directly and nothing is broadcast.
                 broadcastEventHeaderActivity(spaceId)
+                // The server has just answered, so a report it missed is worth sending again.
+                retrySeenReportIfNeeded()
                 onSuccess.run()
             },
             onError
@@ -103,6 +125,34 @@
 
     override fun toOwnableSpaceFeature(): String = FEATURE
 
+    /** Tells the server that the new events were seen, and keeps the report as owed if that fails. */
+    private fun reportEventsSeen()
+    {
+        forgetSeenReport()
+        val report = lastSeenReport
+        NetworkPresenter.markEventsSeen(
+            MBApplication.getMainActivity(),
+            parentId,
+            { },
+            { if (report == lastSeenReport) isSeenReportOwed = true }
+        )
+    }
+
+    /** Sends an owed report again, unless newer events are waiting to be seen. */
+    private fun retrySeenReportIfNeeded()
+    {
+        if (!isSeenReportOwed) return
+        // The indicator may have been turned on in IndicatorsRepository without markNewEvents.
+        if (hasNewEvents) forgetSeenReport() else reportEventsSeen()
+    }
+
+    /** Drops an owed report and makes a late failure of one under way count for nothing. */
+    private fun forgetSeenReport()
+    {
+        lastSeenReport++
+        isSeenReportOwed = false
+    }
+
     companion object
     {
         private const val FEATURE = "events"
